When a user dislikes or reports a chapter in a find tab, it leaves the list, but the next refresh shows it again if the server still recommends it. A load-more after that refresh can also bring it back. This makes the feedback look ignored. Once the server accepts a dislike or report, that chapter should stay out of the tab's list through later refreshes and load-mores, for as long as the tab's view model lives. Rejected feedback must hide nothing. Entries that arrive without a chapter id should not be hidden by later loads.

After an accepted dislike or report, the matching chapter is filtered out of the published `items`, and nothing else records the user's decision. The id does stay in `loadedChapterIds`, so a load-more right afterwards cannot add the chapter back. That protection ends at the next refresh, which clears the set, fills it with the ids of the new response and publishes `itemList` as it arrived.

Take a refresh that returns chapters 11, 12 and 13, after which the user dislikes 12. The list shows 11 and 13. If the next refresh returns the same three chapters, the present code publishes all three, so 12 is back. If that refresh returns only 11 and 13 instead, `loadedChapterIds` becomes {11, 13}, and a load-more response of 12 and 14 then counts 12 as new. Whether the server stops recommending a disliked chapter at once still has to be checked, but the client should not depend on it.

I want a second set, `dismissedChapterIds`, that a refresh never clears. Keeping the ids only in `loadedChapterIds` cannot work, because that set has to be reset on refresh: a chapter that was merely shown before may rightly appear again. Shown and dismissed are different facts with different lifetimes. Since the fragment obtains the model through `by viewModels()`, the new set lives as long as that tab's model and is not shared with other tabs. Saving it to storage would be a larger decision, and I leave that out.

On refresh, the dismissed ids are added to `loadedChapterIds` after the ids of the response, and the published items are filtered against `dismissedChapterIds`. The load-more path then needs no change, because it already drops every id found in `loadedChapterIds`. In the first example the second refresh publishes 11 and 13. In the second example the set becomes {11, 12, 13}, so a load-more response of 12 and 14 appends only 14.

The order of events matters because `loadData` runs on IO threads while feedback is in flight. A refresh can finish before the server accepts a dislike, which leaves `loadedChapterIds` without that id if the new page did not contain it. For that reason `rememberDismissed` adds the id to both sets, and a following load-more is covered without waiting for another refresh. Both sets are guarded by the lock on `loadedChapterIds`, so a refresh sees either both additions or neither. The lock is held only for a few set operations and one filter, which is acceptable for a caller on the main thread.

Entries without a chapter id carry 0L, so they cannot be told apart. If 0L were remembered, one dislike would hide every such entry in all later refreshes. `rememberDismissed` therefore ignores 0L. The immediate removal from the current list still happens as it does today, so only the memory across loads is skipped.

I keep `hasMore` on refresh tied to `itemList`, the unfiltered response. If a refresh returns only chapters the user has dismissed, the list is empty but `hasMore` stays true, because the server did return entries and a further load may bring others. Basing it on the filtered list would mark the end of the feed merely because of the user's own feedback. The id is recorded only inside the `isSuccess()` branch, so rejected feedback leaves later loads unaffected.

A test should refresh with 11, 12 and 13, dislike 12 successfully, refresh with the same response and expect 11 and 13 with `hasMore` true. The same case should be repeated through `reportVoice`, since both methods have to record the id. Further cases should cover a refresh without 12 followed by a load-more of 12 and 14, and a rejected dislike after which a refresh still shows 12. One more should dislike an entry with id 0L and check that a later refresh still publishes entries with that id.

@@ -3,9 +3,10 @@
  * sending user feedback on single entries. loadData runs on the IO dispatcher. It publishes a
  * loading state, calls getFindVoiceList, maps each recommend entry to FindVoiceInfoEntity, and
  * then either replaces the list (refresh) or appends only unseen chapter ids (load more).
- * loadedChapterIds is the shared record of ids already shown; a refresh resets it and a load-more
- * reads and extends it. dislikeVoice and reportVoice post feedback and, on success, drop the
- * matching chapter from the published items.
+ * loadedChapterIds is the shared record of ids that load-more must skip; a refresh resets it to
+ * the new page plus the dismissed ids, and a load-more reads and extends it. dislikeVoice and
+ * reportVoice post feedback and, on success, drop the matching chapter from the published items
+ * and remember it in dismissedChapterIds, so that later loads leave it out as well.
  */
 package com.dalsato.soda.biz.main.find.viewmodel
 
@@ -33,10 +34,29 @@
 
 
     /**
-     * Chapter ids shown since the last refresh, used to drop repeats on load-more; it is locked on
-     * itself because loadData runs on IO threads.
+     * Chapter ids shown since the last refresh plus the dismissed ones, used to drop repeats on
+     * load-more; it is locked on itself because loadData runs on IO threads.
      */
     private val loadedChapterIds = mutableSetOf<Long>()
+
+    /**
+     * Chapter ids the user disliked or reported. Unlike loadedChapterIds it is kept across
+     * refreshes; it is guarded by the lock on loadedChapterIds.
+     */
+    private val dismissedChapterIds = mutableSetOf<Long>()
+
+    /**
+     * Keeps a chapter out of later refreshes and load-mores once its feedback was accepted.
+     */
+    private fun rememberDismissed(chapterId: Long) {
+        // Entries without a chapterId all share 0L, so remembering it would hide every one of them.
+        if (chapterId == 0L) return
+        synchronized(loadedChapterIds) {
+            dismissedChapterIds.add(chapterId)
+            // A refresh may have reset this set while the feedback was in flight.
+            loadedChapterIds.add(chapterId)
+        }
+    }
 
     /**
      * The same request is sent for refresh and load-more; loadMore only decides whether the
@@ -152,20 +172,22 @@
                 }
             } else {
                 // 刷新时，清空已加载ID并重新初始化
-                synchronized(loadedChapterIds) {
-                    // A refresh forgets earlier ids and records only the ids in this response, so
-                    // the next load-more is compared against this page alone.
+                val visibleItems = synchronized(loadedChapterIds) {
+                    // A refresh forgets earlier ids except the dismissed ones, so the next
+                    // load-more is compared against this page and the dismissed chapters.
                     loadedChapterIds.clear()
                     loadedChapterIds.addAll(itemList.map { it.chapterId })
+                    loadedChapterIds.addAll(dismissedChapterIds)
+                    itemList.filter { it.chapterId !in dismissedChapterIds }
                 }
 
                 if (isMainThread()) {
                     // Here hasMore is true whenever the refresh returned at least one entry,
-                    // whether or not the ids repeat.
+                    // whether or not the ids repeat or were dismissed.
                     viewState.value = viewState.requireValue().copy(
                         loading = false,
                         loadMore = false,
-                        items = itemList,
+                        items = visibleItems,
                         toast = null,
                         hasMore = itemList.isNotEmpty(),
                         httpResultErrorType = null
@@ -174,7 +196,7 @@
                     viewState.postValue(viewState.requireValue().copy(
                         loading = false,
                         loadMore = false,
-                        items = itemList,
+                        items = visibleItems,
                         toast = null,
                         hasMore = itemList.isNotEmpty(),
                         httpResultErrorType = null
@@ -198,6 +220,7 @@
             // The feedback type string is the only difference between this method and reportVoice.
             val res = apiService.postVoiceFeedback(params)
             if (res.isSuccess()) {
+                rememberDismissed(chapterId)
                 // 反馈成功，从列表中移除该项
                 if (isMainThread()) {
                     // Every item with the given chapterId is removed; an id that is not present
@@ -256,10 +279,12 @@
             )
             val res = apiService.postVoiceFeedback(params)
             if (res.isSuccess()) {
+                rememberDismissed(chapterId)
                 // 反馈成功，从列表中移除该项
                 if (isMainThread()) {
                     // Removing the item does not remove its id from loadedChapterIds, so a later
-                    // load-more will not add it back.
+                    // load-more will not add it back; dismissedChapterIds does the same for a
+                    // refresh.
                     val currentItems = viewState.requireValue().items?.filter { it.chapterId != chapterId } ?: emptyList()
                     viewState.value = viewState.requireValue().copy(
                         loading = false,
